When the reward animation ends, the extra note icon stays stuck where the tween left it, at the top of the screen, instead of returning next to the reward count. Also, calling the animation again, or setting a new value while it runs, leaves an old tween still moving the icon.

The icon should always end up back in its place, and only one animation should drive it at a time. A stopped animation does not call its callback.

`doAnimation` tweens `animatedIconImage` towards `0.5f * window.getWidthScaled()`, `window.getHeightScaled()` with `repeat(3, 0.1f)`, and passes the caller's `tweenCallback` straight to `setCallback`. Nothing brings the icon back after the last run. With a scaled window of 800 by 480, the icon is left sitting at (400, 480) once the 1.2 seconds are over. The copy that is meant to be invisible over the static icon becomes a stray note at the top of the screen. The comment on the second icon says it is there so the first one stays put while the copy moves. Leaving the copy stranded defeats that purpose.

`setValue` has a related weakness. It calls `animatedIconImage.rightCenter(20, 0)` to undo a previous animation. If a tween is still registered with the tween manager, the next update moves the icon again and the reset is lost. Calling `doAnimation` twice has the same kind of problem: two tweens on the same target fight over its position, and both callbacks fire.

I fix both ends. In `doAnimation` I wrap the caller's callback in a `TweenCallback` of my own. It first puts the icon back with `rightCenter(20, 0)` and then forwards `onEvent(type, source)` to the caller's callback. With the 800 by 480 example, the icon still travels to (400, 480) four times, but it rests back at its place before the game-over screen's callback runs. If the caller passed null, I skip forwarding, so today's behaviour of `setCallback(null)` is kept. That needs an import of `BaseTween` for the `onEvent` signature. Before starting the new tween, `doAnimation` calls `killTarget(animatedIconImage)` on the application's tween manager and resets the position, so each run starts from the icon's place. `setValue` also kills tweens on the icon before resetting it. This uses the `TweenManager` that `doAnimation` already reaches through `window.getApplication().getTweenManager()`. I could have hidden the icon instead of moving it back, but resetting matches what `setValue` already does and keeps the icon in a known spot.

Edge cases: a killed tween does not fire its callback. So if `setValue` or a second `doAnimation` interrupts a running animation, the first caller's callback never runs. I note that in the task as a visible change. The game-over screen calls `setValue` and then `doAnimation` once, so for it the only difference is that the icon returns home. The default callback trigger is completion, so the wrapped callback still fires once, after the last repeat. The `type` it forwards is unchanged.

A test should check three things. After the tween manager has advanced past 1.2 seconds, the animated icon's position equals the static icon's, and the callback was called exactly once. Calling `setValue` mid-animation leaves the icon in place after further updates.

@@ -1,5 +1,6 @@
 package za.co.solrarix.tiles.ui;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
@@ -61,8 +62,9 @@
     public void setValue(int value) {
         this.value = value;
         scoreLabel.setText(value + " x");
-        // Puts the animated icon back over the static one, undoing where a previous doAnimation
-        // left it.
+        // Stops any animation still running on the icon, so it cannot carry the icon away again,
+        // then puts the animated icon back over the static one.
+        window.getApplication().getTweenManager().killTarget(animatedIconImage);
         animatedIconImage.rightCenter(20, 0);
 
     }
@@ -73,17 +75,30 @@
      *
      * @param tweenCallback
      */
-    public void doAnimation(TweenCallback tweenCallback) {
+    public void doAnimation(final TweenCallback tweenCallback) {
+
+        // Only one animation drives the icon at a time: a previous one is stopped (its callback
+        // does not fire) and the icon starts again from its place.
+        window.getApplication().getTweenManager().killTarget(animatedIconImage);
+        animatedIconImage.rightCenter(20, 0);
 
         // Moves to half the scaled width and the full scaled height. It runs four times in all,
         // each run starting again from the icon's place. The callback fires once, after the last
-        // run: 0.1 + 4 × 0.2 + 3 × 0.1 = 1.2 seconds.
+        // run: 0.1 + 4 × 0.2 + 3 × 0.1 = 1.2 seconds. The icon is put back in its place first.
         Tween.to(animatedIconImage, 1, 0.2f)
                 .target(0.5f * window.getWidthScaled(), window.getHeightScaled())
                 .delay(0.1f)
                 .repeat(3, 0.1f)
                 .ease(Linear.INOUT)
-                .setCallback(tweenCallback)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        animatedIconImage.rightCenter(20, 0);
+                        if (tweenCallback != null) {
+                            tweenCallback.onEvent(type, source);
+                        }
+                    }
+                })
                 .start(window.getApplication().getTweenManager());
 
     }
